On the trust rating screen, a single navigation that fails disables every other one. If opening the FAQ page throws, the error is logged, but back, add email, invite and edit profile then do nothing until the screen is paused and resumed. Directions that arrive close together are also all carried out, so two back requests can go up twice. A failed direction should be logged and leave the others working. Once the user is on the way out, further directions should be ignored until the screen is resumed.

Everything this screen does in response to a navigation direction happens inside the onNext lambda passed to subscribe in onResume. The lambda calls navigateUp, calls navigate with one of three generated actions, or opens the FAQ URL through UrlLauncher. None of those calls is protected on its own. The only error handling is the second lambda, which passes the Throwable to AppLogger.e.

That second lambda does more than log. When an onNext consumer throws, RxJava's lambda subscriber disposes the upstream and hands the exception to the onError consumer. So a failure in one branch is treated like a failure of the stream. The present comment says as much: any error ends the stream until the next resume. From the user's side, the screen still draws and still accepts taps, but none of the directions has an effect any more.

Take LEARN_MORE followed by BACK, on a device where UrlLauncher.open throws, for instance because nothing can handle the URL. Under the present lines, LEARN_MORE throws, the subscription is disposed and the exception is logged. BACK is then emitted to nobody, so navigateUp is never called. With the new code, the exception is caught and logged inside openTrustRatingFaq, the lambda returns normally, and BACK reaches navigateUp. Whether UrlLauncher already swallows such failures still has to be checked, but navigate can throw as well, so the weakness does not depend on that one call.

The second problem is timing. Calling navigate on a fragment destination schedules a transaction, and this fragment is only paused once the transaction runs. Since onPause is what clears the subscription, there is a short window in which the fragment is leaving but still listening. Nothing in the when expression notices that a previous direction has already started a departure.

With BACK emitted twice in that window, the present lines call navigateUp twice, which can take the user two screens up instead of one. With ADD_EMAIL followed by INVITE, the second navigate probably runs against the edit email destination, which does not know the invite action, so it throws and ends the subscription. Under the new lines, the first direction of each pair sets isLeavingScreen, and the second returns early from leaveScreen. The results are one navigateUp in the first case and only the edit email screen in the second. It is possible that wrapNavigationSubject already throttles emissions, which would narrow the window, but the fragment should not rely on that.

I considered fixing the first problem with retry or by resubscribing in the onError lambda. That would be wrong for genuine stream errors: a subject that has terminated with an error replays the error to every new subscriber, so resubscribing at once could loop. It also mixes up two different failures. One direction that cannot be carried out says nothing about the health of the stream, so the catch belongs around the action. The onError lambda keeps its present job for errors of the stream itself, and only its comment has to say so.

For the second problem, the code itself suggests calling disposables.clear() as soon as a departure begins, instead of keeping a flag. That is tempting because it needs no extra state, but it has a hole. If the source emits synchronously during subscribe, the lambda runs before disposables.add receives the subscription. The clear would then find nothing to dispose, and the subscription would be added afterwards. It would also leave the screen deaf after a failed navigate, which is the first problem again. A boolean that is reset on failure avoids both.

The order of operations in leaveScreen matters. The flag is set before the navigation runs, so a direction emitted re-entrantly during the call is already ignored. Afterwards it takes the result of runNavigation, which is true if the action completed and false if it threw. A navigation that threw has not left the screen, so the next direction has to be accepted. The reset in onResume comes before the new subscription, because a source that emits on subscription must not meet a stale value from the previous visit.

LEARN_MORE needs slightly different treatment. It respects the flag, so the FAQ does not open over a screen that is already going away, but it does not set the flag. Opening a URL does not necessarily pause this fragment, and if the launcher quietly did nothing, a set flag would block back and the other directions with no resume to release them. The consequence is that two LEARN_MORE directions in quick succession still open the page twice, as they do now. I accept that, because a locked screen would be worse. The present behaviour for a detached fragment also stays: if activity is null, nothing opens.

BACK has a similar corner. If navigateUp returns without throwing but has nowhere to go, the flag stays set until the next resume. This screen is probably always reached from another one, so that should not occur in practice, but it is worth confirming in the navigation graph. I do not want to build on a return value from navigateUp, because the present code ignores whatever it returns.

I catch Exception rather than Throwable. An Error thrown by an action still reaches RxJava exactly as it does today, and I see no reason for this screen to carry on after one. The logging call stays AppLogger.e with the exception, so a failed direction is recorded just as before. The difference is only what happens next.

The change stays inside the fragment. ContainerSubComponent injects TrustRatingFragment, and its members injector is generated for the same class. The class name is untouched and the new members are all private, so both keep working as they are. The one new import is NavDirections from the navigation library, which lets the three generated actions share the small leaveTo helper. The file's introductory comment describes the subscription, so it should also mention the two new rules.

A test should drive the navigation stream while the fragment is resumed. It should make one direction throw and check that a following BACK still goes up. It should also emit BACK twice before the main looper runs the transaction and expect exactly one navigateUp. A third case should let ADD_EMAIL fail and then succeed, which pins down that a failure releases the flag. The last should pause and resume the fragment after a successful departure and check that the next direction is accepted again.

@@ -4,6 +4,8 @@
  * later. onCreateView renders TrustRatingScreen from view model state and sends user actions to
  * viewModel.onUiEvent. While the fragment is resumed, it subscribes to the view model's navigation
  * stream and turns each direction into navigateUp, a navigation action or opening the FAQ URL.
+ * Once a direction has started to leave the screen, later ones are ignored until the next resume.
+ * A direction that fails is logged and does not end the subscription.
  * onPause drops that subscription.
  */
 package com.fenberen.idma.screens.fragments.trustRating
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import app.support2.findNavController
 import app.support2.navigateUp
 import com.fenberen.idma.activities.MainActivity
@@ -55,6 +58,12 @@
      * reused on every onResume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * This is true from the moment a direction starts to leave the screen until the next onResume.
+     * The fragment stays subscribed until onPause, so directions can still arrive in between.
+     */
+    private var isLeavingScreen = false
 
     override fun onAttach(context: Context) {
         // Injection runs after super.onAttach, and the cast requires the host to be MainActivity.
@@ -98,6 +107,49 @@
         }
     }
 
+    /**
+     * Runs a navigation that leaves this screen, unless an earlier one is already under way.
+     * A navigation that throws has not left the screen, so the next direction is accepted again.
+     */
+    private fun leaveScreen(navigation: () -> Unit) {
+        if (isLeavingScreen) return
+        // The flag is set before navigating, so a direction emitted meanwhile is ignored as well.
+        isLeavingScreen = true
+        isLeavingScreen = runNavigation(navigation)
+    }
+
+    /**
+     * Leaves this screen through one of its navigation actions.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        leaveScreen { findNavController().navigate(directions) }
+    }
+
+    /**
+     * Opens the FAQ page, unless the screen is already being left. The flag is not set here,
+     * because opening a URL does not have to pause the fragment, and only onResume resets it.
+     */
+    private fun openTrustRatingFaq() {
+        if (isLeavingScreen) return
+        // If the fragment is detached, activity is null and nothing opens.
+        val host = activity ?: return
+        runNavigation { UrlLauncher.open(host, viewModel.faqTrustRatingUrl) }
+    }
+
+    /**
+     * Runs the action and returns whether it completed. An exception is logged here, because
+     * letting it escape into the subscriber would end the navigation stream.
+     */
+    private fun runNavigation(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            false
+        }
+    }
+
     override fun onPause() {
         // The subscription is cleared first, so navigation never fires while the fragment is
         // paused.
@@ -107,29 +159,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh subscription is made on every resume. Any error is only logged and ends the
-        // stream until the next resume.
+        // The flag is reset before subscribing, so a direction emitted at once is not ignored.
+        isLeavingScreen = false
+        // A fresh subscription is made on every resume. A direction that fails is logged and
+        // skipped, and the subscription goes on.
         disposables.add(
             wrapNavigationSubject(viewModel).subscribe(
                 { data ->
                     when (data.direction) {
-                        TrustRatingNavigation.Direction.BACK -> navigateUp()
-                        TrustRatingNavigation.Direction.ADD_EMAIL -> findNavController().navigate(
+                        TrustRatingNavigation.Direction.BACK -> leaveScreen { navigateUp() }
+                        TrustRatingNavigation.Direction.ADD_EMAIL -> leaveTo(
                             TrustRatingFragmentDirections.actionTrustRatingFragmentToEditEmailFragment()
                         )
-                        TrustRatingNavigation.Direction.INVITE -> findNavController().navigate(
+                        TrustRatingNavigation.Direction.INVITE -> leaveTo(
                             TrustRatingFragmentDirections.actionTrustRatingFragmentToInviteFragment()
                         )
-                        TrustRatingNavigation.Direction.EDIT_PROFILE -> findNavController().navigate(
+                        TrustRatingNavigation.Direction.EDIT_PROFILE -> leaveTo(
                             TrustRatingFragmentDirections.actionTrustRatingFragmentToEditProfileFragment()
                         )
-                        // If the fragment is detached, activity is null and nothing opens.
-                        TrustRatingNavigation.Direction.LEARN_MORE -> activity?.let { act ->
-                            UrlLauncher.open(act, viewModel.faqTrustRatingUrl)
-                        }
+                        TrustRatingNavigation.Direction.LEARN_MORE -> openTrustRatingFaq()
                         else -> Unit
                     }
-                }, { AppLogger.e(it) }
+                }, {
+                    // An error of the stream itself is only logged and ends it until the next
+                    // resume.
+                    AppLogger.e(it)
+                }
             )
         )
     }
